The background picker's cells ignore the size set in the gallery_item layout. Each cell is inflated without a parent, so the root element's own width, height and margins are thrown away and the adapter view falls back to its default sizing. With large background images, the cells then come out at whatever size the default rules produce, not the size the layout designer set. Cells should honour the dimensions declared in gallery_item, with recycling behaving as it does now.

When getView receives no recycled view, it calls inflater.inflate(R.layout.gallery_item, null). It then caches the ImageView in a MyHolder tag and returns the view. The existing comment already admits the cost of the null parent. LayoutInflater can only turn the root element's layout_width, layout_height and margin attributes into a LayoutParams object when it knows which ViewGroup will host the view. With no parent, it has nothing to build them with, so it drops them. The view comes back with no layout params at all. When the AdapterView adds it, the AdapterView creates its own default params, probably wrap_content in at least one direction. So whatever size the layout file asks for never takes effect.

This matters more here because of FIT_XY. That scale type stretches the image to the view's bounds. But if the bounds come from wrap_content, they match the drawable's intrinsic size. A full-size background then produces a cell as large as the image itself, not a thumbnail. For example, suppose the root of gallery_item declares a fixed 100dp by 100dp. Today every tback image yields a cell sized by the default params and the image's own pixels. After the fix, every cell is 100dp by 100dp, and FIT_XY squeezes each image into that square.

The fix is to inflate against the parent without attaching: inflater.inflate(R.layout.gallery_item, viewGroup, false). Passing viewGroup lets the inflater call the parent's generateLayoutParams with the XML attributes, so the view arrives carrying the right params type for that AdapterView. attachToRoot has to be false. AdapterView forbids addView from outside, and the adapter's job is to return the view, not insert it. Passing true would throw, and false is what the AdapterView contract expects. I considered setting LayoutParams by hand after inflating. That would hard-code sizes in Java and duplicate what the layout file already states, so the layout file stays the single source of truth. I also considered changing the scale type to hide the stretching, but that only treats the symptom and changes how images look, which this task does not ask for.

Nothing else in getView needs to change. Recycled views already carry the params they were given on first inflation, so the else branch that reads the holder from the tag stays correct. getCount, getItem and getItemId are untouched, so the caller that only constructs the adapter and hands it to the gallery sees the same positions and ids. The comment above the inflate call becomes false and has to be rewritten to describe the new behaviour.

A test should inflate a cell through getView with a real parent of the same kind the Background screen uses. It should assert that getLayoutParams() is non-null and that its width and height equal the values declared on gallery_item's root. A second call that passes the returned view back in should return the same instance with the same params, and only the image should have been swapped.

@@ -75,9 +75,11 @@
     public View getView(int index, View view, ViewGroup viewGroup) {
         MyHolder holder;
         if (view == null) {
-            // Inflating with a null parent means the layout root's own layout params are not
-            // applied, so the cell takes its parent's defaults.
-            view = inflater.inflate(R.layout.gallery_item, null);
+            // Inflate against the AdapterView without attaching to it, so the layout root's own
+            // width, height and margins from gallery_item are turned into layout params of the
+            // parent's type instead of being dropped in favour of the parent's defaults.
+            // attachToRoot must stay false: the AdapterView adds the returned view itself.
+            view = inflater.inflate(R.layout.gallery_item, viewGroup, false);
             holder = new MyHolder();
             holder.img = (ImageView) view.findViewById(R.id.galleryImg);
             view.setTag(holder);
